The product data file is not safe to write and read back. writeData deletes the file it is given, then writes to a fixed location in batches of 50 lines. Any read in between, or a failure part way through, sees a missing or truncated list. readLocationData stops at the first blank or malformed line and returns only the items before it, and it never closes its reader. Replacing the file should be all or nothing, with the old list kept if writing fails. Reading should skip bad lines rather than drop everything after them.

The product list is saved by writeData on the executor and loaded by readLocationData on the caller's thread. The only caller passes FileUtil.dataPath to both, so for now the fixed location and the argument happen to match. The way the file is replaced and parsed still leaves several ways to lose items.

writeData first deletes the file named by dataPath if it exists. It then builds lines in a StringBuffer and flushes every 50 lines through writeFileV1, which opens the file in append mode, writes, and closes it again. For 120 items the file goes from missing to 50 lines, then 100, then 120 in three separate opens. readLocationData runs on another thread. If it reads at any point in that window, it gets an empty list or a cut-off list, and nothing in the data tells it the list is incomplete. writeFileV1 also swallows its exceptions. A failed chunk, for example on a full disk, leaves a file that is silently short, and the previous good list is already gone because it was deleted first.

There is a second mismatch. The delete uses the dataPath argument, but the write always targets PATH/skupath/data.txt. A caller that passed any other path would lose that file and get the data written somewhere else. It does no harm today only because the sole caller passes the same value.

On the read side, the whole loop sits inside one try. A blank line produces a one-element array, and txtcontent[1] throws. A line with too few fields or a non-numeric price does the same. The catch then falls through to the final return with the items parsed so far. One damaged line in the middle of the file drops every product after it. The InputStreamReader and BufferedReader are never closed, on success or on error.

I want writeData to produce the new file completely before the old one disappears. The loop comes out of the batching scheme and writes every line to a temporary file next to the target, named dataPath plus ".tmp", through one BufferedWriter. The writer is closed inside the try, and a flag records that this happened. Only if it is set is the temporary file renamed onto the target. On Linux-backed Android storage a rename over an existing file replaces it in one step, so readLocationData sees either the old complete list or the new complete list. If renameTo still reports failure, I delete the old file and try the rename once more, and log when that also fails. If writing throws, the temporary file is deleted and the old data file is left untouched, which is the key improvement over deleting first.

I considered keeping writeFileV1 and only moving the delete after the last chunk. That does not help, because the chunks still append to the live file, and writeFileV1 returns nothing that would show a failure. A writer owned by writeData gives both a single open and a real error path. The 50-line batching existed only to keep the StringBuffer small. Streaming through a BufferedWriter keeps memory flat anyway, so the counter and the last-index check go away.

The line format stays exactly as it is: the ten fields in the same order, joined by commas, each line ended with CRLF. The string concatenation still turns a null getter result into the text "null", as before, so nothing the reader parses changes. I encode with "UTF-8" explicitly, because readLocationData decodes that way. The old path went through getBytes with the platform default, which on Android is UTF-8 as well, so the bytes are the same. I pass the charset name rather than StandardCharsets, because this class already treats that constant as KITKAT-only in writeFile01. The checked exception from the name form lands in the same catch.

The target becomes new File(dataPath). Its parent folder is created with mkdirs when missing, instead of the hard-coded skupath folder. For the existing caller the resulting path is identical. The empty-list case keeps its current outcome: the file at dataPath is deleted and nothing is written, so no data file remains. That case now returns before touching the folder. This is the one small difference, and nothing reads a bare skupath folder as meaningful.

In readLocationData I keep the existence check and the split on commas, and move the per-line parsing into its own try. A bad line is logged through SLogUtils.e with its line number and the file name, then skipped. A line made only of whitespace is skipped without a log, since a stray empty line is not worth an error entry. The item is added only after all nine required fields parse, so a half-filled YoYoItemInfo never reaches the list. The reader is declared outside the try and closed in a finally block, in the same style readFile and writeFileV1 use. Split still drops trailing empty strings, and the ten-field check for pinyin is unchanged, so well-formed lines parse exactly as before.

Here is an example. Take a file with three lines, where the middle one is "apple,1,100,abc,0,0,a.png,0,1". Today Integer.parseInt("abc") throws on line 2, and the call returns one item. With the new loop it returns two items, from lines 1 and 3, and logs a skip for line 2. Now take a list of 120 items written while another thread calls readLocationData. Today that thread may get 0, 50 or 100 items depending on timing. With the rename it gets the previous count until the new file is in place, then 120.

Edge cases: a leftover temporary file from an earlier crash is simply overwritten, because the stream opens without append. readLocationData never looks at the temporary name. If the process dies between the fallback delete and the second rename, the new data survives only in the temporary file. That window exists only when the first rename has already failed, which is far narrower than today's delete-then-append sequence.

Some comments become false and need mending. The dataPath field doc says writeData always writes to the fixed path. The writeFileV1 doc says writeData relies on its append mode. The writeData doc describes the delete-then-append order. The readLocationData comment says a bad line ends parsing. JniUtil still builds its own file with writeFileV1 in chunks, so that method and its append behaviour stay as they are. Only the reference to writeData goes. The comma-in-name problem stays documented, because fixing it would change the stored format.

A test should write a list, read it back, and get equal fields, including the literal "null" for a null pinyin. It should show that a file with a broken middle line still yields the lines around it, and that a blank line is ignored. It should show that an empty list leaves no file. Finally, after a write fails, for example because the path's folder cannot be created, the earlier file should still be intact and no temporary file should remain.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -82,7 +83,8 @@
      */
     private static ArrayList<String> imagesList = null;
     /**
-     * Same location that writeData always writes to: PATH/skupath/data.txt.
+     * Default location of the product data file. writeData writes to the path it is given, and
+     * callers pass this one.
      */
     public static String dataPath = PATH + File.separator + "skupath/data.txt";
     public static final String URL_SHORTCUTS = "http://static.example";
@@ -623,7 +625,7 @@
 
     /**
      * Same as writeFile, except that the stream opens in append mode, so each call adds to the end
-     * of the file. writeData relies on this to build its output in chunks.
+     * of the file. Callers that build a file in chunks rely on this.
      */
     public static void writeFileV1(String filePath, String content) {
         if (filePath.isEmpty()) {
@@ -766,35 +768,52 @@
         List<YoYoItemInfo> yoYoItemInfos = new ArrayList<>();
         File file = new File(fileName);
         if (file.exists()) {
+            BufferedReader bufferedReader = null;
             try {
                 String encoding = "UTF-8";
                 InputStreamReader read = new InputStreamReader(new FileInputStream(file), encoding);
-                BufferedReader bufferedReader = new BufferedReader(read);
+                bufferedReader = new BufferedReader(read);
                 String lineTxt = "";
                 String[] txtcontent;
-                // A line with fewer than nine fields or a non-numeric value throws. The catch then
-                // falls through and returns the items parsed before that line. A comma inside a
-                // name shifts every later field.
+                int lineNo = 0;
+                // A line with fewer than nine fields or a non-numeric value is logged and skipped,
+                // and reading goes on with the next line. Blank lines are skipped silently. A comma
+                // inside a name still shifts every later field.
                 while ((lineTxt = bufferedReader.readLine()) != null) {
-                    txtcontent = lineTxt.split(",");
-                    YoYoItemInfo itemInfo = new YoYoItemInfo();
-                    itemInfo.setItemName(txtcontent[0]);
-                    itemInfo.setPlu(txtcontent[1]);
-                    itemInfo.setItemCode(txtcontent[2]);
-                    itemInfo.setUnitPrice(Integer.parseInt(txtcontent[3]));
-                    itemInfo.setUnitType(Integer.parseInt(txtcontent[4]));
-                    itemInfo.setItemType(Integer.parseInt(txtcontent[5]));
-                    itemInfo.setTupian(txtcontent[6]);
-                    itemInfo.setIsLock(Integer.parseInt(txtcontent[7]));
-                    itemInfo.setIsOn(Integer.parseInt(txtcontent[8]));
-                    if (txtcontent.length >= 10) {
-                        itemInfo.setPinyin(txtcontent[9]);
-                    }
-                    yoYoItemInfos.add(itemInfo);
-                }
-                return yoYoItemInfos;
+                    lineNo++;
+                    if (lineTxt.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        txtcontent = lineTxt.split(",");
+                        YoYoItemInfo itemInfo = new YoYoItemInfo();
+                        itemInfo.setItemName(txtcontent[0]);
+                        itemInfo.setPlu(txtcontent[1]);
+                        itemInfo.setItemCode(txtcontent[2]);
+                        itemInfo.setUnitPrice(Integer.parseInt(txtcontent[3]));
+                        itemInfo.setUnitType(Integer.parseInt(txtcontent[4]));
+                        itemInfo.setItemType(Integer.parseInt(txtcontent[5]));
+                        itemInfo.setTupian(txtcontent[6]);
+                        itemInfo.setIsLock(Integer.parseInt(txtcontent[7]));
+                        itemInfo.setIsOn(Integer.parseInt(txtcontent[8]));
+                        if (txtcontent.length >= 10) {
+                            itemInfo.setPinyin(txtcontent[9]);
+                        }
+                        yoYoItemInfos.add(itemInfo);
+                    } catch (Exception e) {
+                        SLogUtils.e("readLocationData skip line " + lineNo + " of " + fileName + ": " + e);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (Exception closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
             }
         }
         return yoYoItemInfos;
@@ -802,53 +821,74 @@
 
 
     /**
-     * Runs on the executor. It deletes the file at the dataPath argument, then appends lines to
-     * PATH/skupath/data.txt in the field order readLocationData reads. An empty list writes
-     * nothing, so no data file remains.
+     * Runs on the executor. It writes one line per item to the file at the dataPath argument,
+     * creating its folder if needed, in the field order readLocationData reads. The lines go to a
+     * temporary file next to it first, which then replaces the old file by a rename, so a reader
+     * sees either the old list or the whole new one. If writing fails, the old file stays. An
+     * empty list deletes the file and writes nothing, so no data file remains.
      */
     public static void writeData(String dataPath, List<YoYoItemInfo> yoYoItemInfos){
         ThreadManager.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 //商品名称，plu，商品编码，单价，单位类型，商品类型，图片名，锁定状态，上架状态，拼音码
-                if (fileIsExists(dataPath)){
+                File file = new File(dataPath);
+                if (yoYoItemInfos.isEmpty()){
+                    if (fileIsExists(dataPath)){
+                        deleteFile(dataPath);
+                    }
+                    return;
+                }
+                File folder = file.getParentFile();
+                if (folder != null && !folder.exists()){
+                    folder.mkdirs();
+                }
+                // The whole list goes to a temporary file next to the target first, so the old
+                // file stays complete until the new one is ready to take its place.
+                File tmpFile = new File(dataPath + ".tmp");
+                BufferedWriter writer = null;
+                boolean written = false;
+                try {
+                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile, false), "UTF-8"));
+                    for (YoYoItemInfo info : yoYoItemInfos) {
+                        // String concatenation turns a null getter result into the text "null", which
+                        // readLocationData reads back as that string.
+                        writer.write(info.getItemName()
+                                +","+info.getPlu()
+                                +","+info.getItemCode()
+                                +","+info.getUnitPrice()
+                                +","+info.getUnitType()
+                                +","+info.getItemType()
+                                +","+info.getTupian()
+                                +","+info.getIsLock()
+                                +","+info.getIsOn()
+                                +","+info.getPinyin());
+                        writer.write("\r\n");
+                    }
+                    writer.close();
+                    writer = null;
+                    written = true;
+                } catch (Exception e) {
+                    SLogUtils.e("writeData failed: " + e);
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (Exception closeException) {
+                            closeException.printStackTrace();
+                        }
+                    }
+                }
+                if (!written) {
+                    tmpFile.delete();
+                    return;
+                }
+                // renameTo replaces an existing target on Android; if it still fails, the old
+                // file is removed and the rename is tried once more.
+                if (!tmpFile.renameTo(file)) {
                     deleteFile(dataPath);
-                }
-                File folder = new File(PATH+ File.separator+ "skupath");
-                if (!folder.exists()){
-                    folder.mkdirs();
-                }
-                File file = new File(folder,"data.txt");
-                StringBuffer buffer = new StringBuffer();
-                // 每累计50条追加写入一次
-                int count = 0;
-                for (int i = 0; i < yoYoItemInfos.size(); i++) {
-                    // String concatenation turns a null getter result into the text "null", which
-                    // readLocationData reads back as that string.
-                    buffer.append(yoYoItemInfos.get(i).getItemName()
-                            +","+yoYoItemInfos.get(i).getPlu()
-                            +","+yoYoItemInfos.get(i).getItemCode()
-                            +","+yoYoItemInfos.get(i).getUnitPrice()
-                            +","+yoYoItemInfos.get(i).getUnitType()
-                            +","+yoYoItemInfos.get(i).getItemType()
-                            +","+yoYoItemInfos.get(i).getTupian()
-                            +","+yoYoItemInfos.get(i).getIsLock()
-                            +","+yoYoItemInfos.get(i).getIsOn()
-                            +","+yoYoItemInfos.get(i).getPinyin());
-                    buffer.append("\r\n");
-                    count += 1;
-                    // Flushes every 50 lines through the appending writeFileV1 and clears the
-                    // buffer, which keeps it from growing with the list.
-                    if (count == 50){
-                        FileUtil.writeFileV1(file.getPath(), buffer.toString());
-                        buffer.setLength(0);
-                        count = 0;
-                    }
-                    // Writes the leftover lines at the last index; for example, 120 items are
-                    // written after items 50, 100 and 120. With exactly 100 items, count is 0 at
-                    // the end and no empty write happens.
-                    if (count > 0 && i == yoYoItemInfos.size() - 1){
-                        FileUtil.writeFileV1(file.getPath(), buffer.toString());
+                    if (!tmpFile.renameTo(file)) {
+                        SLogUtils.e("writeData rename failed: " + tmpFile.getPath());
                     }
                 }
 
